The position tests spell the same steps out again and again. Giving the demo account a BTC/JPY buy position, reading what it holds and checking that a position has gone are each written in full in several tests. The limit and OCO closes are driven by an untyped table with casts and index arithmetic, which hides what each close really does. Each step should be described once, and the limit and OCO closes should read as the plain sequence a user follows. Every current check, quantity, price offset and the order of steps must stay as they are.

The trouble here is repetition, not a wrong result. The streamed buy order that gives the demo account a position is written out in full three times: when a page is opened with 0.02, in the loop that buys 0.03 and 0.04, and at the start of the swipe menu test with 0.07. Only the quantity differs, yet each copy repeats the account, the event name, the product and the side code "3". A reader has to compare long lines to learn that they ask for the same thing.

The account's positions are reached the same way each time, through the demo account on the stand-in server. The row lookup does it for its failure message, the summary test to find the newest position and later to see it gone, the single close test to count before and after, and the swipe test to find its own position and see it gone. Two of these are the same question, whether any held position still has a given id, phrased as a stream each time.

The harder part to read is the single close test. It keeps two rows of Object values: a quantity, a tab name, an event name, an int array of pickers and an int array of offsets. The loop body casts all of them back by position. The compiler cannot help if a row is put together wrongly, and kind[3] tells a reader nothing about what it holds.

That loop also hides a real difference between the two closes. The OCO page needs a tap on its second-order button between the two prices, and the limit page has no such step. The loop expresses this as a condition on the picker index, and it finds the right page through the last picker in the array. Both are correct, but they are general rules serving exactly two cases.

I want small helpers for the steps that really are shared, and straight code for what differs. One helper buys a quantity, one returns the held positions, and one answers whether a position id is gone. For the close orders, one opens the close screen on a given order tab, and one confirms and places what has been entered. The entry of prices stays in the test, because that is where the limit and the OCO part ways.

Replacing the table with a small typed class would remove the casts, but it would keep the loop, the parallel arrays and the index condition. With only two kinds, a data-driven form costs more than it saves. A single helper taking pickers and offsets would have the same flaw, since the extra OCO tap would still sit inside it as a special case.

Take the OCO case with a bid of 5000000 as an example. Today the row carries "0.040" and the offsets 100000 and -100000. The loop finds the page by the second picker, enters 5100000 in the first, taps the button for the second order, then enters 4900000. The new code finds the page by the same second picker and does the same three things in the same order, written as three statements.

For the limit case with that bid, the present loop runs its inner part once, enters 5100000 and skips the button because the index is 0. The new code makes the one entry and has no condition at all. Both then tap confirm, wait for closeSingleOrder.confirm and the Order dialog, and go on to place the order. The bid is still read once, after the market close, and used for both kinds.

The moment when the order count is taken matters. It has to be read after the confirmation has arrived and before Order is clicked, because the final assertion looks at the entry at exactly that index. If the account has 3 orders then, the wait needs more than 3 and the assertion checks that index 3 is a close order. The placing helper keeps that sequence whole, and it still waits for the screen to be finishing as well.

Opening the close screen on a tab must also start by going back to Positions on the trade tab, as the loop does for each kind today. I keep that click inside the helper, so neither close depends on where the previous one left the pager. The market close that comes first does not need it, because the page has just been opened on Positions, so it goes on using the existing helper directly.

I considered letting the buying helper return the position it created. That would mean assuming that the newest position is always the last in the list. The summary test already relies on that, but the swipe test deliberately finds its position by the quantity 0.07. I prefer to leave each lookup on its present footing, so the helper returns nothing and the two tests keep their own way of finding the position.

The check for a closed position takes the id as a string instead of the position object. The summary test already holds only the id, and the swipe test can pass the id of the position it found. The list is fetched anew on each call, as the present conditions do, so a waiting condition sees the server's state at every try. With ids A and B held, asking about A answers no, and once only B is left it answers yes.

The helpers that other tests use from this class, among them the one that closes at market and the one that finds a page's rows, keep their names, parameters and behaviour. The failure message of the row lookup still lists product and quantity for each held position, only through the shared accessor. The new helpers are package-private statics like their neighbours, and no import has to change, since every type they mention is already imported.

No new test is needed, as the tests themselves are the subject. What they pin down has to stay: one position fewer after the market close, a confirm and an order event for each kind, one entry marked as a close order, and the disappearance of the seeded positions. One small gain is that a failure while placing an order now has a calling line that belongs to the limit or to the OCO, where the loop gives the same line for both.

@@ -34,9 +34,24 @@
 
     @ClassRule @Rule public static final StubServerRule STAND_IN = new StubServerRule();
 
+    /** Gives the demo account a BTC/JPY FX buy position of this quantity. */
+    static void holdBuy(String qty) throws Exception {
+        server.call("demo", "newStreamingOrder", new JSONObject().put("productId", "OTCFX_BTC/JPY").put("buySellType", "3").put("orderAmount", qty));
+    }
+
+    /** The positions the demo account holds on the server now. */
+    static List<Account.Position> held() {
+        return server.account("demo").positions;
+    }
+
+    /** Whether the demo account holds no position of this id any more. */
+    static boolean isGone(String id) {
+        return held().stream().noneMatch(p -> p.id.equals(id));
+    }
+
     /** Holds a fresh BTC/JPY FX buy position for the demo account, then opens the trade tab on a page. */
     static TradeActivity_ openPage(String page) throws Exception {
-        server.call("demo", "newStreamingOrder", new JSONObject().put("productId", "OTCFX_BTC/JPY").put("buySellType", "3").put("orderAmount", "0.02"));
+        holdBuy("0.02");
         TradeActivity_ t = trade = openTrade(true);
         // the market order agreement was given before (its dialog has its own test)
         jp.co.alravel.macaron.ark.models.Property.setStreamingInformationDisplayed(true);
@@ -74,7 +89,7 @@
             else list.scrollToPosition(0); // at the list's end: from the top again (the list above Filter shows few rows)
             return false;
         }); } catch (AssertionError e) { }
-        if (found[0] == null) throw new AssertionError("rows " + AppRunner.visibleTexts(list) + " held " + server.account("demo").positions.stream().map(p -> p.product + " " + p.qty).collect(java.util.stream.Collectors.toList()));
+        if (found[0] == null) throw new AssertionError("rows " + AppRunner.visibleTexts(list) + " held " + held().stream().map(p -> p.product + " " + p.qty).collect(java.util.stream.Collectors.toList()));
         return found[0];
     }
 
@@ -133,55 +148,46 @@
     @Test
     public void closeAllOfASymbolSideFromTheSummaryClosesThemAll() throws Exception {
         TradeActivity_ t = openPage("Summary");
-        List<Account.Position> held = server.account("demo").positions;
+        List<Account.Position> held = held();
         String seeded = held.get(held.size() - 1).id;
         RecyclerView list = rows(t, R.id.trade_list_search_button);
         ScreenContainerPortActivity_ c = openByTap(() -> doubleTap(list, "Bitcoin/Japanese Yen", "BUY"));
         assertTrue(texts(c).toString(), texts(c).contains("Close many (market)"));
         closeAtMarket(c);
         // every BTC buy position free to close goes (positions under working close orders stay)
-        await(() -> server.events().contains("closeStreamingOrder") && server.account("demo").positions.stream().noneMatch(p -> p.id.equals(seeded)));
+        await(() -> server.events().contains("closeStreamingOrder") && isGone(seeded));
     }
 
     @Test
     public void closeOnePositionAtMarketWithALimitAndWithAnOco() throws Exception {
-        for (String qty : new String[]{"0.03", "0.04"}) {
-            server.call("demo", "newStreamingOrder", new JSONObject().put("productId", "OTCFX_BTC/JPY").put("buySellType", "3").put("orderAmount", qty));
-        }
+        holdBuy("0.03");
+        holdBuy("0.04");
         TradeActivity_ t = openPage("Positions");
-        int before = server.account("demo").positions.size();
+        int before = held().size();
         closeAtMarket(closeScreenFor(t, "0.020"));
-        await(() -> server.events().contains("closeStreamingOrder") && server.account("demo").positions.size() == before - 1);
+        await(() -> server.events().contains("closeStreamingOrder") && held().size() == before - 1);
 
         BigDecimal bid = server.rate("OTCFX_BTC/JPY", false);
-        Object[][] kinds = {
-                {"0.030", "Limit/Stop", "closeSingleOrder", new int[]{R.id.order_rate_number_picker}, new int[]{100000}},
-                {"0.040", "OCO", "closeOcoOrder", new int[]{R.id.one_order_rate_number_picker, R.id.two_order_rate_number_picker}, new int[]{100000, -100000}}};
-        for (Object[] kind : kinds) {
-            AppRunner.clickText(t.findViewById(R.id.tab), "Positions");
-            ScreenContainerPortActivity_ c = closeScreenFor(t, (String) kind[0]);
-            AppRunner.clickText(c.findViewById(R.id.tab), (String) kind[1], true);
-            int[] pickers = (int[]) kind[3], offsets = (int[]) kind[4];
-            View page = pageWith(c.findViewById(R.id.close_pager), pickers[pickers.length - 1]);
-            for (int i = 0; i < pickers.length; i++) {
-                // the OCO page shows one order at a time: its second order after "Input oco2"
-                if (i > 0) AppRunner.tap(page, R.id.input_oco2_button);
-                enter(page.findViewById(pickers[i]), bid.add(BigDecimal.valueOf(offsets[i])).toPlainString());
-            }
-            AppRunner.tap(page, R.id.confirm_button);
-            String event = (String) kind[2];
-            await(() -> server.events().contains(event + ".confirm") && AppRunner.dialogShows("Order"));
-            int orders = server.orders("demo").size();
-            AppRunner.clickInDialogs("Order", true);
-            await(() -> server.events().contains(event + ".order") && server.orders("demo").size() > orders && c.isFinishing());
-            assertTrue(server.orders("demo").get(orders).close);
-        }
+        String above = bid.add(BigDecimal.valueOf(100000)).toPlainString(), below = bid.add(BigDecimal.valueOf(-100000)).toPlainString();
+
+        ScreenContainerPortActivity_ limit = closeScreenOn(t, "0.030", "Limit/Stop");
+        View limitPage = pageWith(limit.findViewById(R.id.close_pager), R.id.order_rate_number_picker);
+        enter(limitPage.findViewById(R.id.order_rate_number_picker), above);
+        placeCloseOrder(limit, limitPage, "closeSingleOrder");
+
+        ScreenContainerPortActivity_ oco = closeScreenOn(t, "0.040", "OCO");
+        View ocoPage = pageWith(oco.findViewById(R.id.close_pager), R.id.two_order_rate_number_picker);
+        enter(ocoPage.findViewById(R.id.one_order_rate_number_picker), above);
+        // the OCO page shows one order at a time: its second order after "Input oco2"
+        AppRunner.tap(ocoPage, R.id.input_oco2_button);
+        enter(ocoPage.findViewById(R.id.two_order_rate_number_picker), below);
+        placeCloseOrder(oco, ocoPage, "closeOcoOrder");
     }
 
     @Test
     public void swipeMenuShowsTheDetailAndQuickClosesThePosition() throws Exception {
-        server.call("demo", "newStreamingOrder", new JSONObject().put("productId", "OTCFX_BTC/JPY").put("buySellType", "3").put("orderAmount", "0.07"));
-        Account.Position seeded = server.account("demo").positions.stream().filter(p -> p.qty.compareTo(new BigDecimal("0.07")) == 0).findFirst().get();
+        holdBuy("0.07");
+        Account.Position seeded = held().stream().filter(p -> p.qty.compareTo(new BigDecimal("0.07")) == 0).findFirst().get();
         TradeActivity_ t = openPage("Positions");
         RecyclerView list = rows(t, R.id.position_setting);
         // the menu's buttons, left to right: detail, quick close
@@ -192,7 +198,7 @@
         await(() -> AppRunner.dialogShows("Execute") && AppRunner.dialogTexts().containsAll(java.util.Arrays.asList("SELL", "0.070")));
         AppRunner.clickInDialogs("Execute", true);
         await(() -> AppRunner.dialogShows("The settlement order has been placed.") && server.events().contains("quickOrder")
-                && server.account("demo").positions.stream().noneMatch(p -> p.id.equals(seeded.id)));
+                && isGone(seeded.id));
         await(() -> { settle(); return !AppRunner.visibleTexts(list).contains("0.070"); });
     }
 
@@ -244,6 +250,24 @@
         return c;
     }
 
+    /** Goes back to the positions page and opens the close screen of this quantity's position, on the tab of an order kind. */
+    static ScreenContainerPortActivity_ closeScreenOn(TradeActivity_ t, String qty, String kind) throws Exception {
+        AppRunner.clickText(t.findViewById(R.id.tab), "Positions");
+        ScreenContainerPortActivity_ c = closeScreenFor(t, qty);
+        AppRunner.clickText(c.findViewById(R.id.tab), kind, true);
+        return c;
+    }
+
+    /** Confirms the close order entered on this page and places it: the server has it as a close order and the screen goes. */
+    static void placeCloseOrder(ScreenContainerPortActivity_ c, View page, String event) throws Exception {
+        AppRunner.tap(page, R.id.confirm_button);
+        await(() -> server.events().contains(event + ".confirm") && AppRunner.dialogShows("Order"));
+        int orders = server.orders("demo").size();
+        AppRunner.clickInDialogs("Order", true);
+        await(() -> server.events().contains(event + ".order") && server.orders("demo").size() > orders && c.isFinishing());
+        assertTrue(server.orders("demo").get(orders).close);
+    }
+
     /** Clears the slippage (a blank one lets any move through) and closes at the streamed rate. */
     public static void closeAtMarket(ScreenContainerPortActivity_ c) throws Exception {
         awaitRates();
